The level counter of a repeat level is worked out once, when its holder is constructed, and never again. If an instance is saved or removed while the screen stays open, the number goes stale, and the only remedy is to construct another holder with the full argument list. The text is also ambiguous: a new, unsaved instance and the last saved one can carry the same number. Let the owner of an existing counter bring it up to date for a given level order, and ask whether that order is a saved instance. Existing construction must keep showing what it shows today.

The class does everything in its constructor. It looks up the label, reads the saved level orders and the execution count from the adapter, writes the counter text and sets the visibility of questionCountTV. Once the constructor returns, nothing useful remains in the object. Its two private fields, repeatLevelOrderValue and repeatPosition, hold 1 and 0 and receive no value from the constructor, because the parameter of the same name shadows the first and the second is never assigned.

That matters because the count depends on saved data that can change while the views are still on screen. Three of the callers, the button, image and signature holders, already keep the constructed object in a variable, while the slider one constructs it and drops it. Even a caller that keeps the reference has nothing to call on it. To renew the number it has to run the constructor again with all thirteen arguments, including several that only matter for setup.

The second gap is the local variable flag. It records whether the given order was found among the saved ones, which is exactly what separates an existing instance from a new one, and it is lost when the constructor ends. The displayed number cannot stand in for it: with three saved executions a new instance is shown as 4, and the fourth of four saved instances is also 4.

I split the work into setup and counting. The constructor keeps its signature, resolves the label, stores what a count needs, sets the question visibility and then calls a public refreshCount with the order it was given. That method takes over the existing counting code, so the first display and every later one go through the same path and cannot drift apart. The level order is a parameter and not remembered state, because a new instance probably goes from 0 to a real order when it is saved, and only the caller knows that order.

I considered having callers do the text themselves from a returned position, but then the label and the rule for unknown orders would be repeated in four places. I also considered keeping the Context so that the label could be looked up on each refresh. The label does not depend on the saved instances, so I resolve it once and store the string. That avoids holding a Context in a field, though the stored TextView naturally has its own.

Take saved orders 3, 7 and 9 and a given order of 7. Today the match is at index 1, so the displayed number is 2, and it remains 2 if the instance with order 3 is removed afterwards. With the split, construction still shows 2. After the removal, refreshCount(7) reads the orders 7 and 9, finds the match at index 0 and shows 1. In both cases isSavedInstance returns true.

Now take three saved executions and a given order of 0. The lookup is skipped, and the number becomes 3 + 1, so 4 is shown today and will still be shown, with isSavedInstance returning false. Suppose that instance is then saved with order 11. Calling refreshCount(11) against the orders 3, 7, 9 and 11 gives position 4 again, but now isSavedInstance returns true. The leading number has not moved, and only the answer about the saved state tells the two situations apart.

Because the object now lives longer than one count, the saved state has to be reset on each pass. The field goes back to false before the lookup, so an instance that was found once and has since been removed is reported as new the next time. The branch for a configuration that does not repeat sets it to false as well and still writes 0/0. I evaluate isRepeatLevel on every refresh and do not freeze it at construction, which costs nothing and keeps the method honest if the configuration object changes.

The question visibility needs some care. At present it is set inside both branches and then again by a final check that always wins, so a configuration that does not repeat, with question true, ends up visible in spite of the comment about hiding. I keep only the outcome of that final check and move it into the constructor before the first count. The end state is therefore the same for each combination of the two flags, and a refresh never touches questionCountTV, which the screen may have changed in the meantime. The misleading comment goes too.

There are two limits for callers to respect. A refresh queries the adapter and writes to a view on the calling thread, just as construction does, so it belongs on the main thread. Also, the object now holds on to its TextView. If the surrounding rows are recycled, which still has to be checked, an old object must not be refreshed after its view has been handed to another level.

A test should pin construction first: 2 for order 7 among 3, 7 and 9, then 4 for order 0 with three executions, and 0/0 for a level that does not repeat. It should then change what a stubbed adapter returns and check the text and isSavedInstance after refreshCount, covering a newly saved order, removal of an earlier instance and removal of the shown one. A last case should confirm that question alone decides the visibility in both kinds of configuration, and that a refresh leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Fills in the level counter of a repeat level, in the form "label : position/total". All of the
- * work happens in the constructor. It reads the saved level orders and the execution count for the
+ * Fills in the level counter of a repeat level, in the form "label : position/total". The
+ * constructor shows the first count, and refreshCount shows it again after instances were saved or
+ * removed. Each count reads the saved level orders and the execution count for the
  * level's parent group, turns the given level order into its 1-based position in that list, and
  * treats an order that is not found as a new instance after the saved ones. questionCountTV
  * visibility follows the question flag.
@@ -21,8 +22,15 @@
 
 public class RepeatLevelCommonHolder {
 
-    private int repeatLevelOrderValue = 1;
-    private int repeatPosition = 0;
+    private final ChecklistConfiguration parentChecklistConfig;
+    private final ChecklistConfiguration checklistConfiguration;
+    private final InspectionSQLAdapter inspectionSQLAdapter;
+    private final long inspectionId;
+    private final TextView executionCountTV;
+    private final String content;
+
+    // True when the level order counted last was found among the saved ones.
+    private boolean savedInstance = false;
 
     public RepeatLevelCommonHolder(ChecklistConfiguration levelChecklistConfiguration, ChecklistConfiguration parentChecklistConfig, ChecklistConfiguration checklistConfiguration, InspectionSQLAdapter inspectionSQLAdapter, long inspectionId, ExecutionDetails repeatLevelExecDetails, int repeatLevelOrderValue, TextView executionCountTV, boolean question, TextView questionCountTV, Context context, int currentRepeatOrders, boolean isAdd) {
 
@@ -30,6 +38,28 @@
         if (content.isEmpty()) {
             content = context.getString(R.string.SC008_lbl_LevelCount);
         }
+
+        this.parentChecklistConfig = parentChecklistConfig;
+        this.checklistConfiguration = checklistConfiguration;
+        this.inspectionSQLAdapter = inspectionSQLAdapter;
+        this.inspectionId = inspectionId;
+        this.executionCountTV = executionCountTV;
+        this.content = content;
+
+        if (question) {
+            questionCountTV.setVisibility(View.VISIBLE);
+        } else {
+            questionCountTV.setVisibility(View.GONE);
+        }
+
+        refreshCount(repeatLevelOrderValue);
+    }
+
+    /**
+     * Reads the saved instances again and shows the counter for the given level order. An order of
+     * 0 or less stands for a new instance. The question count is left as it is.
+     */
+    public void refreshCount(int repeatLevelOrderValue) {
 
         if (checklistConfiguration.isRepeatLevel()) {
 
@@ -39,12 +69,12 @@
             // Saved level orders for the parent group. The 1-based position of a match becomes the
             // displayed number. For example, orders [3,7,9] with value 7 give 2.
             List<Integer> repeatOrderList = inspectionSQLAdapter.getRepeatLevelOrdersByInpectionId(inspectionId, parentChecklistConfig.getParentId());
-            boolean flag = false;
+            savedInstance = false;
             if (repeatLevelOrderValue > 0) {
                 for (int i = 0; i < repeatOrderList.size(); i++) {
                     if (repeatOrderList.get(i) == repeatLevelOrderValue) {
                         repeatTempLevelOrder = i + 1;
-                        flag = true;
+                        savedInstance = true;
                         repeatLevelOrderValue = repeatTempLevelOrder;
                         break;
                     }
@@ -53,7 +83,7 @@
 
             // An order that is not found, or that is 0 or less, is shown as the next new instance.
             // With 3 saved executions, that gives 4.
-            if (!flag) {
+            if (!savedInstance) {
                 repeatLevelOrderValue = repeatLevelExecutionCount + 1;
             }
 
@@ -77,24 +107,18 @@
                 }
             }
 
-            if (question) {
-                questionCountTV.setVisibility(View.VISIBLE);
-            } else {
-                questionCountTV.setVisibility(View.GONE);
-            }
-
-
         } else {
-            // A configuration that is not a repeat level shows "0/0" and hides the question count.
-            questionCountTV.setVisibility(View.GONE);
+            // A configuration that is not a repeat level shows "0/0" and has no saved instance.
+            savedInstance = false;
             executionCountTV.setText(content + " : " + "0" + "/" + "0");
         }
+    }
 
-        // This final check sets questionCountTV visibility for both branches.
-        if (question) {
-            questionCountTV.setVisibility(View.VISIBLE);
-        } else {
-            questionCountTV.setVisibility(View.GONE);
-        }
+    /**
+     * Tells whether the level order counted last is a saved instance. It is false for a new
+     * instance and for a configuration that is not a repeat level.
+     */
+    public boolean isSavedInstance() {
+        return savedInstance;
     }
 }
